Paging on the product list is unreliable. Whether an answer replaces or extends the list is decided by the list state when the answer arrives, not by what was asked. So an older page that arrives after a sort or filter change can overwrite the new list or get mixed into it. Pulling up past the last product also sends the same empty request again and again, with no sign that everything is already loaded. The list should always show the latest request's result in one order only. Once the end is reached, it should tell the user and stop offering pull-up until the list starts over.

Today every listing request goes through getListData, which sends the shared listBody and, when the answer comes back, checks listBody.start.equals("0") to choose between drugsAdapter.setData and drugsAdapter.addData. That check reads listBody at answer time. The sort callback, the filter callback and both pull directions all write listBody.start before calling getListData, so by the time an answer lands, start may describe a later request, not the one being answered.

Take a concrete case. The list shows 20 rows and the user pulls up, so start becomes "20" and a request goes out. Before it returns, the user taps PriceLow, so start becomes "0" and a second request goes out. If the sort answer arrives first, it replaces the rows correctly. Then the pull-up answer arrives, the check still sees "0", and setData replaces the freshly sorted list with the third page of the old order. The other arrival order is no better. The pull-up answer arrives while start is already "0" and briefly replaces the list with page three, and only the later sort answer repairs it. Either way the user can end up looking at the wrong rows, and nothing in the code notices.

A second interleaving is quieter. After a sort or filter change the first-page request is still in flight, and the user pulls up. onPullUpToRefresh computes start from drugsAdapter.getData().size(), which still counts rows of the old order. The request asks for page two of the new order and appends it under the old rows. The result is a list that mixes two sort orders or two filter selections.

The end of the data is not handled either. If 30 products exist and 30 are shown, a pull-up sends start "30". The answer probably carries an empty products list, and addData appends nothing. The pull-up stays enabled, so every further pull repeats the same empty request with a loading dialog, and the user gets no message that the list is complete.

The root of the first two problems is that an answer cannot tell which request it belongs to. I give each request a number from a counter, requestSeq. getListData increments it and captures the value in a final local, together with a final boolean firstPage taken from listBody.start at send time. In finish, an answer whose number is not the current requestSeq is dropped before anything else happens, and the replace-or-append choice uses the captured firstPage, not listBody.start. In the example above, the pull-up request gets some number n and the sort request n + 1. Whenever the pull-up answer arrives it sees n against n + 1 and returns, and only the sorted first page reaches the adapter.

I considered cancelling the earlier request instead. But the file only ever calls httpClient.post and keeps no handle to the running requests, and I would rather not guess at a cancel API on the client. Ignoring stale answers needs nothing beyond this file, and it also covers an old request that cannot be cancelled because it is already being delivered. A dropped answer also does not call onRefreshComplete. The newer request is the one the pull animation now belongs to, and its own answer ends the animation. If a stale answer stopped it early, a pull-down started after a pull-up would appear finished while its data is still loading.

For the pull-up-during-reload case I keep a flag, loadingFirstPage. getListData sets it to firstPage when sending, and the matching answer clears it. While it is true, onPullUpToRefresh asks for start "0" again instead of the row count. The rows on screen belong to the old order, so any offset derived from them is wrong, and reloading the first page is the only request whose answer makes sense. If that first-page request never gets an answer, the flag stays set and the next pull-up simply retries the first page, which is a reasonable way out of the stuck state.

For the end of the data I treat an append answer with a null or empty products list as the end. I keep that in noMoreData and show a short toast, "没有更多了", in the same language as the other visible texts such as "筛选". I also narrow the pull mode so the user cannot pull up again. The mode the list starts with comes from the layout, so initData records it with drugs_listview.getMode() into defaultMode, and nothing is hard-coded. When the end is reached, a default of BOTH becomes PULL_FROM_START, keeping pull-down available. Any other default can only have been a pull-up mode, because a pull-up is the only way to reach an append, so it becomes DISABLED. I narrow the mode only after onRefreshComplete has been called in the same answer, so the animation is no longer running when the mode changes.

An empty first page is not the end of paging in this sense. setData receives the empty list, the existing empty view appears, and a later pull can still load rows. So I only mark the end on appends. The products list is probably a List, since the adapter's getData() is used with size(), so isEmpty() is the natural test. The null check matters because today a null list goes straight into addData.

Every path that goes back to the first page has to undo the end state. That includes a sort change, a filter choice and a pull-down, because a new order, a new filter or fresh server data may have more pages again. Those three places each set start to "0" and call getListData today. I fold that into one method, resetToFirstPage. It sets start, clears noMoreData and restores defaultMode when needed, then sends the request. The filter callback keeps assigning tag_ids and type_p_id first, so the request still carries the new selection. Sale still leaves upordown untouched, as before. The initial load in initData keeps calling getListData directly, since nothing has been narrowed yet at that point.

Several comments need updating. The class comment now has to describe stale answers and the end of the data. The comment in finish about start "0" moves to the captured value. The sort comment about restarting from the first page now points at the helper. The pull-up comment gains the first-page exception. The request codes 201 and 202 and the shape of listBody stay as they are, so the server sees exactly the same requests. The intent extras read in initData do not change, so the adapters that open this screen keep working.

A test should pin down a few things. With two requests in flight, the answer of the older one must never reach the adapter, in either arrival order. A pull-up while a first-page request is pending must send start "0". An empty append must show the toast and switch a BOTH list to PULL_FROM_START. A following sort change, filter choice or pull-down must restore the recorded mode and send start "0". A normal pull-up with 20 rows shown must still send "20" and append.

@@ -1,7 +1,10 @@
 /*
  * Lists products of one type, fetched page by page with listBody as the shared request body. Sort
  * changes, filter choices and pull-to-refresh each edit its fields and call getListData again. A
- * start of "0" replaces the list, while any other start appends the next page. The filter dialog
+ * start of "0" replaces the list, while any other start appends the next page. Only the answer to
+ * the latest request is used, so a slow answer to an older request cannot overwrite or mix into the
+ * list. An empty next page marks the end of the data: the user is told, and pulling up stays off
+ * until the list goes back to its first page. The filter dialog
  * gets its tag and type options from two separate requests made once in initData. Tapping a
  * product opens its detail screen for a result, and this screen closes when that screen returns
  * RESULT_OK.
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +60,23 @@
 	 * in effect for all later requests.
 	 */
 	private DrugListBody listBody = new DrugListBody();
+	/**
+	 * Number of the latest listing request; an answer that carries an older number is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request asks for the first page, so a pull-up then does not append a
+	 * page of the new order to rows of the old one.
+	 */
+	private boolean loadingFirstPage;
+	/**
+	 * Set when a pull-up returns no products, and cleared whenever the list goes back to page one.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Pull mode the list had at start, restored once more pages may exist again.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
 	private Button btn_right;
 
 	private boolean fromTejia;// 是否从特价商品页面过来
@@ -85,6 +106,7 @@
 
 		drugsAdapter = new DrugsListAdapter(context);
 		drugs_listview.setAdapter(drugsAdapter);
+		defaultMode = drugs_listview.getMode();
 
 		emptyView = View.inflate(context, R.layout.view_drugs_list_empty, null);
 		// Shown when the adapter has no rows, for example for a type or filter with no products.
@@ -146,12 +168,23 @@
 		}
 		request.buildHead(context, comm);
 		request.body = listBody;
+		// Each request takes the next number and remembers whether it asked for the first page,
+		// because listBody.start may already hold another value by the time the answer arrives.
+		final int seq = ++requestSeq;
+		final boolean firstPage = "0".equals(listBody.start);
+		loadingFirstPage = firstPage;
 		RequestParams params = ParamsBuilder.buildParams(context,
 				request.toJSON());
 		httpClient.post(Constant.url, params, new ResponseHandler(context,
 				new LoadingDialog(context), TAG) {
 			@Override
 			public void finish(String json) {
+				if (seq != requestSeq) {
+					// A newer request was sent after this one; its answer decides the list and
+					// also ends the pull-to-refresh animation.
+					return;
+				}
+				loadingFirstPage = false;
 				// Ends the pull-to-refresh animation before parsing, so it stops even when the
 				// body is null.
 				drugs_listview.onRefreshComplete();
@@ -159,17 +192,50 @@
 				}.getType();
 				ResponseBean<DrugsBean> rBean = new Gson().fromJson(json, type);
 				if (rBean.body != null) {
-					// A start of "0" is a fresh first page that replaces the current rows. For
-					// example, after a pull-up with start "20" the new products are appended after
-					// the 20 already shown.
-					if (listBody.start.equals("0")) {
+					// A request sent with start "0" is a fresh first page that replaces the
+					// current rows. For example, after a pull-up with start "20" the new products
+					// are appended after the 20 already shown, and an empty answer there means
+					// every product is already loaded.
+					if (firstPage) {
 						drugsAdapter.setData(rBean.body.products);
+					} else if (rBean.body.products == null
+							|| rBean.body.products.isEmpty()) {
+						markNoMoreData();
 					} else {
 						drugsAdapter.addData(rBean.body.products);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 回到第一页重新加载
+	 */
+	private void resetToFirstPage() {
+		// A new order, new filters or fresh data may have more pages again, so pulling up is
+		// allowed once more.
+		listBody.start = "0";
+		if (noMoreData) {
+			noMoreData = false;
+			drugs_listview.setMode(defaultMode);
+		}
+		getListData();
+	}
+
+	/**
+	 * 没有更多数据
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		// Only pull-down stays possible, so the list is not asked again for pages it does not
+		// have. An append only follows a pull-up, so a mode other than BOTH allowed nothing else.
+		if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+			drugs_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			drugs_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -196,8 +262,7 @@
 				}
 				// Any sort change restarts from the first page, because appended pages would
 				// otherwise mix two orders.
-				listBody.start = "0";
-				getListData();
+				resetToFirstPage();
 			}
 		});
 		
@@ -217,10 +282,9 @@
 			@Override
 			public void onSelected(String selectTags, String selectType) {
 				// New filter choices also reset to the first page.
-				listBody.start = "0";
 				listBody.tag_ids = selectTags;
 				listBody.type_p_id = selectType;
-				getListData();
+				resetToFirstPage();
 			}
 		});
 
@@ -229,16 +293,21 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						listBody.start = "0";
-						getListData();
+						resetToFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The next page starts at the number of rows already loaded; for example,
-						// after two pages of 10 it sends "20".
-						listBody.start = drugsAdapter.getData().size() + "";
+						// after two pages of 10 it sends "20". While a first page is still on its
+						// way the rows shown belong to the old order or filter, so the first page
+						// is asked for again instead.
+						if (loadingFirstPage) {
+							listBody.start = "0";
+						} else {
+							listBody.start = drugsAdapter.getData().size() + "";
+						}
 						getListData();
 					}
 				});
